The notification settings screen has two rows, start time and end time, that belong to the night-time setting. Both read "点击选择时间" (tap to choose a time), but tapping them does nothing, and no time is ever stored. The rows promise a feature that does not exist.

Tapping either row should open a 24-hour time picker. The chosen time should be saved so it survives leaving the screen, and it should be shown in the row. Until a time has been chosen, the rows should keep showing their current prompt text.

Today initView sets up the two time rows, msg_notice_starttime and msg_notice_endtime, differently from the four switch rows. It hides the switch image and makes the info text view visible. It then writes a fixed prompt into that view: "开始时间，点击选择时间" for the start row and "结束时间，点击选择时间" for the end row. The comment above the start row says outright that no click listener is attached to either row. The text invites a tap, but a tap does nothing. Nothing reads or writes a time value in SharedPreferences, so there is no stored time that the rest of the app could use either.

The fix is to make each row do what its label says. A tap opens a time picker, the result is committed to the same SharedPreferences the switches use, and the chosen time appears in the row's info text. On later visits the stored time is read back and shown, and the prompt appears only while no time has been chosen.

For storage I want one int per row: the time as minutes since midnight, under two new keys, "night_start_time" and "night_end_time". Splitting hour and minute into separate keys would double the reads and writes and leave room for a half-written pair. A formatted string would have to be parsed back before it could be used. A single int is easy to compare against the current time later, and -1 marks "never set". These are new keys, so nothing already saved changes meaning, and the four existing boolean keys are left alone.

Because the four switches already route every click through onClick on the Activity, the time rows should follow the same pattern. Each gets setOnClickListener(this), and onClick gains two cases, R.id.msg_notice_starttime and R.id.msg_notice_endtime. Both call one shared helper with the key, a default time and the TextView to update. An anonymous listener per row in initView would also work, but it would split the click handling across two styles within one screen.

The helper reads the stored value and falls back to a default when it is negative, so the picker opens on a sensible time instead of midnight. I use 22:00 for the start and 08:00 for the end, the usual quiet-hours window. It then shows a TimePickerDialog in 24-hour mode with time / 60 and time % 60 as the initial hour and minute. In onTimeSet it computes hourOfDay * 60 + minute, commits it with an Editor exactly as the switch cases do, and refreshes the row. commit rather than apply keeps the file consistent with the existing cases.

Refreshing the row needs access to the info TextViews outside initView. Right now msg_starttime and msg_endtime are locals, so they become fields next to the ItemEntries fields. A second small helper takes a TextView, a minute value and a prompt string. It writes the prompt when the value is negative and otherwise writes the time as "HH:mm". initView calls it with the stored value and the same prompt strings the rows show today. The time set callback calls it with the new value, which is never negative, so the prompt argument goes unused in that path and I pass null there.

For formatting I use String.format with Locale.US and "%02d:%02d". A default locale could in principle render non-ASCII digits, and a clock value should look the same everywhere. Locale comes from java.util. Together with android.app.TimePickerDialog and android.widget.TimePicker, those are the only new imports, all from the standard library or the platform the file already uses.

Take a concrete case. On a fresh install, sp.getInt("night_start_time", -1) returns -1, so the start row still reads "开始时间，点击选择时间". Today and after the change, the first screen a user sees is therefore identical. Tapping the start row today does nothing. After the change it opens the picker at 22:00. Choosing 23:05 stores 1385 (23 * 60 + 5), and the row reads "23:05". Leaving and reopening the screen reads 1385 back and shows "23:05" again, and the picker now opens at 23:05 instead of 22:00. For the end row, choosing 06:30 stores 390 and shows "06:30".

An end time earlier than the start time is the normal case for a night window, 22:00 to 08:00 being the obvious example. So I deliberately do not validate or reorder the two values. Whatever eventually enforces quiet hours will have to treat end < start as crossing midnight. Equal start and end values are also allowed and simply stored. The picker cannot produce an out-of-range hour or minute, so the stored value always lies between 0 and 1439.

I also considered greying out or disabling the two rows while night_status is off, since they only matter when that switch is on. That would couple the switch handler to the time rows and change what the switch case in onClick does. The current switch behaviour is exercised by a test that clicks R.id.msg_notice_night, so I leave that path untouched. The times stay editable regardless of the switch, just as the switch state is stored regardless of the times.

Two comments become false and need mending. The one above the start row claims no listener is attached to either time row, and it is replaced by a comment saying a tap opens the picker. The class header says the time rows "only display prompt text", and it now needs to say that they open a 24-hour picker, commit minutes of the day under the two new keys, and show the prompt until a time is chosen. The remark in onClick about the switch cases inverting their flags stays true, because those four cases are unchanged.

Callers are unaffected. SettingActivity starts this screen by class with no extras, and the test starts it and clicks the night switch. Neither touches the time rows, switch_btn keeps its public signature, and no existing id, key or default changes.

A test should pin down four things. First, on a clean SharedPreferences the two info texts still equal the prompt strings. Second, after "night_start_time" is seeded with 1385, the start row shows "23:05", and after "night_end_time" is seeded with 390, the end row shows "06:30". Third, clicking either time row now opens a TimePickerDialog where it previously opened nothing. Fourth, firing the dialog's time set callback with 23 and 5 commits 1385 under "night_start_time" and updates the text. Clicking the night switch should still flip "night_status" exactly as before.

@@ -1,23 +1,29 @@
 /*
  * Notification settings screen with four on/off switches stored under "new_status",
- * "infos_status", "night_status" and "noread_status", plus two time rows that only display prompt
- * text. initView reads each flag, defaulting to false, and sets the matching switch image. Each
+ * "infos_status", "night_status" and "noread_status", plus two time rows that open a 24-hour time
+ * picker and commit the chosen time, as minutes of the day, under "night_start_time" and
+ * "night_end_time"; until a time is chosen they show prompt text. initView reads each flag,
+ * defaulting to false, and sets the matching switch image. Each
  * click flips the image through switch_btn using the old value, then inverts the flag and commits
  * it.
  */
 package com.JalnoNia.activity;
 
 import android.app.Activity;
+import android.app.TimePickerDialog;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import com.JalnoNia.jalnonia.R;
 import com.JalnoNia.version.BaseApplication;
 import com.JalnoNia.widget.ItemEntries;
+
+import java.util.Locale;
 
 public class MessageActivity extends Activity implements OnClickListener {
 
@@ -34,6 +40,16 @@
 	private boolean night_status = true;
 	private boolean noread_status = true;
 
+	/**
+	 * 夜间时间段，以一天中的分钟数保存，未设置时为-1
+	 */
+	private static final String KEY_START_TIME = "night_start_time";
+	private static final String KEY_END_TIME = "night_end_time";
+	private static final int DEFAULT_START_TIME = 22 * 60;
+	private static final int DEFAULT_END_TIME = 8 * 60;
+
+	private TextView msg_starttime, msg_endtime;
+
 	private SharedPreferences sp;
 
 	@Override
@@ -105,21 +121,23 @@
 		// 开始时间
 		msg_notice_starttime = (ItemEntries) findViewById(R.id.msg_notice_starttime);
 		msg_notice_starttime.setItemName("开始时间");
-		// The switch image is hidden and the info text shown instead. No click listener is
-		// attached to this row or to the end-time row.
+		// The switch image is hidden and the info text shown instead. A tap on this row or on
+		// the end-time row opens a time picker; the prompt stays until a time is chosen.
 		msg_notice_starttime.getImageBack().setVisibility(View.INVISIBLE);
 
-		TextView msg_starttime = msg_notice_starttime.getInfosItem();
+		msg_starttime = msg_notice_starttime.getInfosItem();
 		msg_starttime.setVisibility(View.VISIBLE);
-		msg_starttime.setText("开始时间，点击选择时间");
+		showTime(msg_starttime, sp.getInt(KEY_START_TIME, -1), "开始时间，点击选择时间");
+		msg_notice_starttime.setOnClickListener(this);
 
 		// 结束时间
 		msg_notice_endtime = (ItemEntries) findViewById(R.id.msg_notice_endtime);
 		msg_notice_endtime.setItemName("结束时间");
 		msg_notice_endtime.getImageBack().setVisibility(View.INVISIBLE);
-		TextView msg_endtime = msg_notice_endtime.getInfosItem();
+		msg_endtime = msg_notice_endtime.getInfosItem();
 		msg_endtime.setVisibility(View.VISIBLE);
-		msg_endtime.setText("结束时间，点击选择时间");
+		showTime(msg_endtime, sp.getInt(KEY_END_TIME, -1), "结束时间，点击选择时间");
+		msg_notice_endtime.setOnClickListener(this);
 
 		// 未读消息短信提醒
 		msg_notice_noread_msg = (ItemEntries) findViewById(R.id.msg_notice_noread_msg);
@@ -179,6 +197,14 @@
 
 			break;
 
+		// 选择开始、结束时间
+		case R.id.msg_notice_starttime:
+			pickTime(KEY_START_TIME, DEFAULT_START_TIME, msg_starttime);
+			break;
+		case R.id.msg_notice_endtime:
+			pickTime(KEY_END_TIME, DEFAULT_END_TIME, msg_endtime);
+			break;
+
 		// 回退按钮
 		case R.id.login_activity_img_back:
 			// The back button shares this listener and just closes the screen.
@@ -204,4 +230,38 @@
 
 	}
 
+	/*
+	 * 弹出时间选择框，选择后保存并显示
+	 */
+	private void pickTime(final String key, int defaultTime,
+			final TextView target) {
+
+		int saved = sp.getInt(key, -1);
+		int time = saved < 0 ? defaultTime : saved;
+		new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+
+			@Override
+			public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+				int value = hourOfDay * 60 + minute;
+				Editor edit = sp.edit();
+				edit.putInt(key, value);
+				edit.commit();
+				showTime(target, value, null);
+			}
+		}, time / 60, time % 60, true).show();
+	}
+
+	/*
+	 * 显示时间，未设置时显示提示文字
+	 */
+	private void showTime(TextView tv, int time, String prompt) {
+
+		if (time < 0) {
+			tv.setText(prompt);
+		} else {
+			tv.setText(String.format(Locale.US, "%02d:%02d", time / 60,
+					time % 60));
+		}
+	}
+
 }
